The next, previous and play images lose their green tint for the wrong reason. When an observer is handed an event that has already been consumed, for instance because the view was recreated and the held value is delivered again, the image is painted gray exactly as if the event had said false. A spent one-shot event carries no news, so it should leave the image's tint as it is. Fresh events must still give green for true and gray for anything else, and a null event must still change nothing. Otherwise the controls claim a state nobody reported.

Event types 0, 1 and 2 all do the same thing to different images. Each casts the incoming value to a ConsumableEvent of Boolean, ignores null, calls consume(), and tints nextImage, previousImage or playImage green if the result is true and gray otherwise. The comment in the type 0 branch spells out the last part: only true gives green, so false or null gives gray.

That is where the fault lies. A false result and a null result mean different things. False is an answer: the thing behind this image is not enabled. Null is most likely what consume() returns once the event has been used up, which means there is no answer at all this time. I infer that from the comment and from the class's name, and it should be checked against ConsumableEvent itself. The present code folds the two together, so a spent event actively repaints the image gray.

A spent event is easy to come by. The fragment registers these observers with viewLifecycleOwner, on streams such as satsangJoined, streamStarted and generalEvent. If those are LiveData, as the observe call suggests, a newly registered observer receives the value currently held. When the view is destroyed and built again while the view model survives, the new observer is handed the same event object that the old one already consumed. The same happens if an event object is set on its stream a second time.

Take an event holding true, arriving at the type 0 observer for the first time. Under the present lines consume() gives true and nextImage turns holo_green_dark. Now the same object arrives again. It is not null, so the branch goes on, consume() gives null, the comparison with true fails, and nextImage is painted darker_gray. With the new lines the first delivery still gives green. On the second, the consumed flag is already set, no colour comes back, and setImageTint is not called.

An event holding false shows that the ordinary gray path survives. On first delivery consumed is not set, consume() gives false, and the image goes gray under both the present and the new lines. Delivering it again paints gray again today and does nothing afterwards, which looks the same unless something else has tinted the image in between. A null event returns early in both versions.

The event already exposes what I need, a consumed property, and the type 3 branch's comment speaks of events already marked consumed, so asking the event before consuming it fits how this class treats its other one-shot values. The alternative is to call consume() first and treat a null result as nothing to do. That would blur a spent event with a fresh one whose payload happens to be null, and the latter gives gray today. Checking consumed first keeps that case as it is and changes only the spent one.

The three branches are copies of each other apart from the image, so adding the same condition three times would leave three places to drift apart. I prefer one private function, consumeTint, that takes the raw event and returns the colour resource to use, or null when the tint should stay. Each branch then only names its image. I return the colour rather than pass the image in, because that way the function needs no assumption about the image's view type, and the calls to setImageTint keep the same argument shapes they have now.

Order and failure behaviour stay put. The event is still consumed before the binding is read, and the image argument may still be null if the binding is gone, just as now. The cast remains unchecked, so an observer wired to the wrong kind of stream still throws as the header warns. The header does need a few more words, since it says types 0 to 2 tint from one-shot events without mentioning that a consumed one is left alone. The comment about null and false moves to the function, where the rule now lives.

There is a limit worth stating. This does not bring green back after a view is rebuilt; a fresh image shows whatever tint its layout gives it until the next event arrives. Restoring the earlier state would need the last value to be remembered outside the event, which is a matter for the view model rather than for this observer. What the change does guarantee is that a spent event no longer paints a state of its own.

A test should deliver one event holding true twice to each of types 0, 1 and 2 and check that setImageTint is called once, with holo_green_dark and the right image. Next to that belong a fresh false event giving darker_gray, a null event giving no call, and a new true event after a consumed one still turning the image green.

@@ -1,7 +1,8 @@
 /*
  * Reacts to value changes from the fragment, with eventType fixed at construction deciding how
  * each value is cast and which view it changes. Types 0 to 2 tint the next, previous and play
- * images green or gray from one-shot Boolean events. Type 3 shows a non-cancelable
+ * images green or gray from one-shot Boolean events, and leave the tint alone when the event was
+ * already consumed, as happens when a recreated view observes it again. Type 3 shows a non-cancelable
  * end-of-transmission dialog, 4 shows or hides the controls layout, 5 toggles the time text, and
  * any other type sets or hides the title. The casts are unchecked, so each observer has to be
  * registered against a stream whose values match its eventType, or onChanged throws.
@@ -21,32 +22,18 @@
     override fun onChanged(event: Any?) {
         when (eventType) {
             0 -> {
-                // A null event leaves the tint unchanged. Only a consume() result of true gives
-                // green, so false or null gives gray.
-                val enabledEvent = event as ConsumableEvent<Boolean>?
-                if (enabledEvent != null) {
-                    if (enabledEvent.consume() == true) fragment.setImageTint(
-                            fragment.binding?.nextImage,
-                            android.R.color.holo_green_dark
-                    ) else fragment.setImageTint(fragment.binding?.nextImage, android.R.color.darker_gray)
+                consumeTint(event)?.let { tint ->
+                    fragment.setImageTint(fragment.binding?.nextImage, tint)
                 }
             }
             1 -> {
-                val enabledEvent = event as ConsumableEvent<Boolean>?
-                if (enabledEvent != null) {
-                    if (enabledEvent.consume() == true) fragment.setImageTint(
-                            fragment.binding?.previousImage,
-                            android.R.color.holo_green_dark
-                    ) else fragment.setImageTint(fragment.binding?.previousImage, android.R.color.darker_gray)
+                consumeTint(event)?.let { tint ->
+                    fragment.setImageTint(fragment.binding?.previousImage, tint)
                 }
             }
             2 -> {
-                val enabledEvent = event as ConsumableEvent<Boolean>?
-                if (enabledEvent != null) {
-                    if (enabledEvent.consume() == true) fragment.setImageTint(
-                            fragment.binding?.playImage,
-                            android.R.color.holo_green_dark
-                    ) else fragment.setImageTint(fragment.binding?.playImage, android.R.color.darker_gray)
+                consumeTint(event)?.let { tint ->
+                    fragment.setImageTint(fragment.binding?.playImage, tint)
                 }
             }
             3 -> {
@@ -98,4 +85,18 @@
             }
         }
     }
+
+    // Consumes the event and returns the color resource to tint with, or null when the tint should
+    // stay as it is. That is the case for a null event and for one that was already consumed, since
+    // neither carries a new state. For a fresh event only a consume() result of true gives green,
+    // so false or null gives gray.
+    private fun consumeTint(event: Any?): Int? {
+        val enabledEvent = event as ConsumableEvent<Boolean>?
+        if (enabledEvent == null || enabledEvent.consumed) return null
+        return if (enabledEvent.consume() == true) {
+            android.R.color.holo_green_dark
+        } else {
+            android.R.color.darker_gray
+        }
+    }
 }
